A Rating can only be built from a fixed average and count, so there is no way to fold new reviews into it. When the user submits a review, the screen has to recompute the average by hand or refetch the summary. There is also no correct way to combine two summaries, such as two sources for the same site, into one. Rating should be able to return an updated value that includes one more score, and to merge with another Rating, weighting each average by its review count. When a count is missing, it should fail clearly instead of guessing.

Rating is an immutable value holding a double average and a nullable Integer count. It has value equality, a parcel writer, and a deserialization constructor that insists both fields were seen. Nothing on it derives a new rating from an existing one. The only constructors take the final numbers directly. So a caller that wants to reflect one more score, or to combine two summaries, has to redo the arithmetic itself. It is easy to do that wrong: a plain mean of two averages ignores how many reviews each one covers.

The arithmetic belongs on the value itself. A mean of means is only right when both sides are weighted by their counts. Rating is the one place that knows the average and the count travel together. I want two operations. One adds a single score to an existing rating. The other merges two ratings. Both come down to the same weighted average of two (average, count) pairs, so one private static helper can do the sum, and the public methods can differ only in what they pass.

The helper takes two averages and two counts. It adds the counts with Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping to a negative count. It then divides the weighted sum by that total. Adding a single score is the case where the second side has an average equal to the score and a count of 1. Merging passes the other rating's fields.

The nullable count is the real edge here. The field comment says equals, hashCode and writeToParcel each cope with null. A weighted average cannot: without a count there is no weight, and treating null as zero or one would quietly give a wrong number. So I add a small private check that reads the count and throws IllegalStateException with a message naming which rating lacks it. I use it for both this and the other side of a merge. The same check rejects a negative count. The constructors accept one, but it would make the weighted sum meaningless. I add a line to the totalReviews comment so the null contract stays true and complete.

A total of zero can only happen when merging two ratings that both report zero reviews. Dividing would give NaN from 0.0 / 0. That NaN would then compare equal to other NaNs under Double.compare in equals, and it would spread into the UI. In that case I return this side's average with a count of zero. There is nothing to weight, and keeping the receiver's value is the least surprising result. Adding a single score can never reach this case, since its second count is 1.

For the score passed to the single-review method, I reject NaN and infinities with IllegalArgumentException. One NaN would poison every later average. I do not enforce a range such as one to five, because nothing in this class states a scale. Inventing one would reject scores that are valid today.

Here is a worked example. Today a Rating(4.0, 3) has no way to learn about a new score of 2.0. The caller would have to compute (4.0 * 3 + 2.0) / 4 itself. With the change, adding 2.0 to Rating(4.0, 3) gives Rating(3.5, 4). Merging Rating(4.0, 3) with Rating(2.0, 1) gives the same Rating(3.5, 4), which shows that the two paths agree. A naive mean of those two averages would say 3.0, and that is exactly the mistake this avoids.

A second example covers the failure path. Merging Rating(4.5, 10) with Rating(3.0, null) throws IllegalStateException, and the message points at the other rating. Adding a score to Rating(4.5, null) throws the same way for this rating. Today neither call exists, so no current behaviour changes.

I considered putting these operations on the companion as static factories taking two ratings. But merge reads naturally as an instance method. Every other operation on the class works on instances, and the companion is probably tied to serializer lookup, so I leave it alone. I also considered returning null when a count is missing. Callers already deal with Rating? coming out of the result service, though, and another null would blur "no summary" with "summary without a count". An exception keeps those two apart.

Nothing about storage or transport changes. writeToParcel still writes the double and then the count marker in the same order, and the parcel creator reads them back the same way. The serializer still encodes the two elements as before, and the deserialization constructor keeps its presence check. equals, hashCode and toString are untouched, so merged results compare like any other Rating. The existing constructor calls in the result service and the parcel creator compile and behave exactly as now.

The header comment at the top of the class lists what Rating supports. I extend it to mention updating and merging, so it is no longer incomplete. The new methods get their own doc comments. They state the weighting, the need for both counts, and the single-review example, so a reader does not have to work out the formula.

Tests should pin down several results. Adding 2.0 to (4.0, 3) gives (3.5, 4), and merging (4.0, 3) with (2.0, 1) gives the same. Merging two zero-count ratings keeps the receiver's average with a count of 0 and does not produce NaN. Missing counts on either side and negative counts throw IllegalStateException. NaN and infinite scores throw IllegalArgumentException. A count of Integer.MAX_VALUE plus one review throws ArithmeticException. A merged result should also parcel and serialize round-trip equal to itself, which confirms that nothing about the stored form has shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds an average rating with an optional review count. Supports value equality, Android
- * parceling, and serialization through a constructor that checks a presence mask.
+ * parceling, and serialization through a constructor that checks a presence mask. A rating with
+ * a known count can also be updated with one more score or merged with another such rating, with
+ * each average weighted by its review count.
  */
 package app.model;
 
@@ -23,13 +25,38 @@
     public final double rating;
 
     /**
-     * May be null; equals, hashCode and writeToParcel each handle the null case.
+     * May be null; equals, hashCode and writeToParcel each handle the null case. Adding a review or
+     * merging needs a count to weight by and throws IllegalStateException when it is null.
      */
     public final Integer totalReviews;
 
     public Rating(double rating, Integer totalReviews) {
         this.rating = rating;
         this.totalReviews = totalReviews;
+    }
+
+    /**
+     * Returns a rating that also counts one more review with the given score. The new average is
+     * weighted by the current review count, so a rating of 4.0 over 3 reviews plus a score of 2.0
+     * gives 3.5 over 4 reviews.
+     */
+    public final Rating plusReview(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Review score must be finite: " + score);
+        }
+        int count = requireCount(this, "this rating");
+        return combine(this.rating, count, score, 1);
+    }
+
+    /**
+     * Returns a rating that covers the reviews of both this rating and other. Each average is
+     * weighted by its review count and the counts are added, so both counts must be present.
+     */
+    public final Rating merge(Rating other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int count = requireCount(this, "this rating");
+        int otherCount = requireCount(other, "other rating");
+        return combine(this.rating, count, other.rating, otherCount);
     }
 
     @Override
@@ -104,4 +131,26 @@
             throw null;
         }
     }
+
+    private static int requireCount(Rating rating, String name) {
+        Integer totalReviews = rating.totalReviews;
+        if (totalReviews == null) {
+            throw new IllegalStateException("Cannot weight " + name + " without a review count");
+        }
+        if (totalReviews < 0) {
+            throw new IllegalStateException("Negative review count for " + name + ": " + totalReviews);
+        }
+        return totalReviews;
+    }
+
+    private static Rating combine(double first, int firstCount, double second, int secondCount) {
+        // addExact throws instead of wrapping to a negative total
+        int total = Math.addExact(firstCount, secondCount);
+        if (total == 0) {
+            // no reviews on either side, so there is nothing to weight and dividing would give NaN
+            return new Rating(first, 0);
+        }
+        double average = (first * firstCount + second * secondCount) / total;
+        return new Rating(average, total);
+    }
 }
